When an attachment has no file extension, its row still shows the extension label, empty, next to the file name. The label should be hidden for such files and shown again when a recycled row displays a file that has an extension.

Today `bind` copies `getFileName()` and `getFileExt()` into the two text views and does nothing else. Any file without an extension, such as one named "notes" with an extension of "" or null, therefore gets an extension view with no text. If that view is drawn as a badge or takes up space in the layout, which is probably so, the row shows a blank chip. The holder's job is to present one attachment, so an empty label is a gap in that job.

The fix belongs in `bind`, because that is the only place that runs for each attachment. The constructor runs once per holder, so it cannot decide per file. I read the extension once into a `CharSequence`, set it as the text, and then set the label's visibility from `TextUtils.isEmpty`. That check covers both null and "". I choose `View.GONE` over `View.INVISIBLE` so the empty label gives up its space instead of leaving a hole next to the name.

Recycling is the edge case that matters. Once a holder hides the label, the next bind must show it again. The visibility is therefore set on every call, both `GONE` and `VISIBLE`, not only when hiding. The header comment says `bind` "only swaps the two texts", which will no longer be true, so I update it. Click handling and theming in the constructor stay as they are. `AttachmentsAdapter` calls `bind` with one attachment per item, so no caller needs to change. A test should bind an attachment with extension "" and check the label is `GONE`. It should then rebind the same holder with extension "pdf" and check the label is `VISIBLE` with text "pdf".

Examples: for "notes" with extension "", the current lines leave an empty, visible extension view, and the new lines set it to `GONE`. For "report" with "pdf" bound afterwards into the same holder, the current lines show "pdf" because nothing ever hid the label. The new lines show "pdf" and explicitly restore `VISIBLE` after the earlier `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one non-image attachment row in a RecyclerView list. It looks up the card,
  * file name, extension and remove-button views once, styles them from the current theme, and
- * attaches click handlers to the whole row and to the remove area. bind only swaps the two texts,
- * so a recycled holder keeps its styling and listeners and just shows the next attachment's name
- * and extension. The two callbacks are stored unchecked and exposed through static accessors.
+ * attaches click handlers to the whole row and to the remove area. bind only swaps the two texts
+ * and the extension label's visibility, so a recycled holder keeps its styling and listeners and
+ * just shows the next attachment's name and extension, hiding the label when there is none. The
+ * two callbacks are stored unchecked and exposed through static accessors.
  */
 package com.syvinor.shake.internal;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,10 @@
         // Both texts are overwritten on every bind, so values from a previously shown attachment
         // don't linger in a recycled holder.
         this.fileNameView.setText(attachment.getFileName());
-        this.fileExtView.setText(attachment.getFileExt());
+        CharSequence fileExt = attachment.getFileExt();
+        this.fileExtView.setText(fileExt);
+        // A file without an extension would otherwise leave an empty label behind. The visibility
+        // is set on every bind, so a holder recycled from such a file shows the label again.
+        this.fileExtView.setVisibility(TextUtils.isEmpty(fileExt) ? View.GONE : View.VISIBLE);
     }
 }
